When a user confirms account deletion and the request fails, the profile screen gives no sign of it. The error only goes to the stack trace, nothing indicates that the deletion was running, and the user may believe the account is gone. Show the screen's loading state while the deletion request runs and end it on success or failure. If the deletion fails, bring the existing delete confirmation back so the user can try again or cancel. Successful deletions should still log the user out, and the exit survey path should stay as it is.

The delete path in SurveyAction has two outcomes. If the user has an exitSurveyUrl, a web view screen opens and nothing else happens here. If not, deletePanelist() is subscribed on ioScheduler and observed on mainScheduler. Its success handler calls back into the class with kind 3, while its error handler is only it.printStackTrace(). That second handler is the gap, because a failed deletion changes nothing the user can see. The loading flag isn't touched in this branch either, so even a slow but healthy request looks like a tap that did nothing.

The class already has a pattern for this. The load failure branch, kind 4, turns isLoading off and prints the stack trace, and the successful delete already re-enters the class through a kind. I follow both: the error handler re-enters with a new kind of its own, which turns loading off, prints the trace and then asks for the prompt. Both handlers then have the same form, and the recovery steps sit in a branch that can be invoked directly, like the success branch.

To show the prompt again I use the default branch, which already builds the message and the buttons. That branch casts its argument to ActionPerformer, and the error handler receives a Throwable, so I can't simply invoke it with the value at hand. I could capture the performer that started the deletion and reuse it when the error arrives. However, that keeps the performer referenced for the whole request, and by then it may no longer be the right one to show a dialog on. The program already requests this prompt by sending SurveyAction(viewModel, 5) to viewModel.events, so the failure branch does the same, and the prompt gets whichever performer handles that event.

With no exitSurveyUrl, suppose deletePanelist() fails with an IOException. Today isLoading is never set, the trace is printed and the flow ends there. With the change, isLoading becomes true before the subscription, and the exception arrives as DELETE_FAILED, which is 6. That branch sets isLoading to false, prints the same trace and queues kind 5, whose branch shows the confirmation. If the request emits true instead, today only tokenInvalid() runs. Afterwards isLoading goes to true, then back to false, and tokenInvalid() runs as before.

The success branch checks that its argument is a Boolean but never reads the value, so an emitted false still leads to tokenInvalid(). I'm leaving that alone, since nothing here says what false means, and treating it as a failure would change a result nobody asked to change. I do place isLoading.set(false) after the cast and before tokenInvalid(), so loading has already ended when the session is invalidated. The old comment named kind 3 and claimed that the branch only checks the type and calls tokenInvalid, which would no longer be true, so it has to be rewritten.

The deletion flow now refers to three kinds from more than one place, so I name those three in a private companion object: DELETE_SUCCEEDED is 3, DELETE_PROMPT is 5 and DELETE_FAILED is 6. Values 3 and 5 keep their present meaning, which matters because callers pass plain integers, including 5 for the prompt. Until now 6 would have landed in the default branch. The callers I know of pass 0, 1, 2, 4 and 5, so the new value should not collide with any of them. The default branch stays an else, so any other kind still shows the prompt.

Repeated failures can't loop by themselves. Each one queues a single prompt, and another request probably starts only once the user confirms. Cancelling keeps the DialogConfigSupplier(0) it has now. If disposables is cleared during a request, neither handler runs and isLoading stays true. That probably only happens when the view model is being discarded, but it's worth checking.

There is one limit I accept. The returning prompt has the same wording as the first one, so it doesn't say that the previous attempt failed. A proper failure message needs a new string resource, probably with translations, and I don't want to hard-code text in a class that takes its dialog texts from getResourceModel(). Ending the loading state and asking again at least makes it clear that the account still exists and offers a way forward.

A test should run kind 2 with a null exitSurveyUrl and a deletePanelist() that it controls. While the request is pending, isLoading should be true. After an error it should be false, tokenInvalid() should not have been called, and events should have received exactly one action, which shows the confirmation when invoked with a performer. After a success, isLoading should be false, tokenInvalid() should have run once, and events should have received nothing from this flow. With an exitSurveyUrl set, isLoading should stay untouched.

@@ -2,7 +2,9 @@
  * Routes profile-screen results and actions to the ProfileViewModel owner, with kind choosing the
  * branch and arg cast to what that branch expects. Loaded surveys and load failures both turn
  * loading off and hand a rebuilt item list for mustSeeSurveyList to c_2.k. The delete path either
- * opens an exit survey page or deletes the panelist, and the default shows a confirmation dialog.
+ * opens an exit survey page or deletes the panelist with loading turned on. Both outcomes of the
+ * deletion turn loading off again, and a failed one also queues the confirmation dialog once more,
+ * so that the user can retry or cancel. The default shows that confirmation dialog.
  */
 package app.survey
 
@@ -15,6 +17,14 @@
 import java.util.Collections
 
 class SurveyAction(@JvmField val owner: ProfileViewModel, @JvmField val kind: Int): (Any?) -> Unit {
+    private companion object {
+        // Kinds that the account deletion uses to come back into this class. Callers pass kinds as
+        // plain numbers, so these values must not change.
+        const val DELETE_SUCCEEDED = 3
+        const val DELETE_PROMPT = 5
+        const val DELETE_FAILED = 6
+    }
+
     override fun invoke(arg: Any?) {
         with(owner) {
             when(kind) {
@@ -49,17 +59,22 @@
                             "type" to "delete",
                             "toolbar_title" to getResourceModel().getString(R.string.profile_account_delete)))
                     } else {
-                        // A successful delete goes back into this class with kind 3, which only
-                        // checks that the value is a Boolean and calls tokenInvalid.
+                        // Both outcomes go back into this class, a success as DELETE_SUCCEEDED and
+                        // an error as DELETE_FAILED. Loading stays on until one of them arrives.
+                        isLoading.set(true)
                         disposables.add(authenticationModel.deletePanelist()
                             .subscribeOn(ioScheduler).observeOn(mainScheduler)
                             .subscribe({
-                                SurveyAction(owner, 3).invoke(it)
-                            }, { it.printStackTrace() }))
+                                SurveyAction(owner, DELETE_SUCCEEDED).invoke(it)
+                            }, {
+                                SurveyAction(owner, DELETE_FAILED).invoke(it)
+                            }))
                     }
                 }
-                3 -> {
+                DELETE_SUCCEEDED -> {
+                    // Only the type of the value is checked, the value itself is not read.
                     arg as Boolean
+                    isLoading.set(false)
                     tokenInvalid()
                 }
                 4 -> (arg as Throwable).let {
@@ -69,9 +84,17 @@
                     // the false used for loaded surveys.
                     com.bumptech.glide.c_2.k(mustSeeSurveyList, buildSurveyItems(ArrayList<SurveyInvite>(), true))
                 }
+                DELETE_FAILED -> (arg as Throwable).let {
+                    isLoading.set(false)
+                    it.printStackTrace()
+                    // There is no ActionPerformer at hand here, and the one that started the
+                    // deletion may be outdated by now, so the prompt is queued as an event.
+                    events.onNext(SurveyAction(owner, DELETE_PROMPT))
+                }
                 else -> (arg as ActionPerformer).run {
-                    // The prompt is flagged as shown before the dialog is built; cancel gets
-                    // DialogConfigSupplier(0) and confirm gets ProfileDialogAction with kind 0.
+                    // Reached with DELETE_PROMPT, both for the first request and after a failed
+                    // deletion. The prompt is flagged as shown before the dialog is built; cancel
+                    // gets DialogConfigSupplier(0) and confirm gets ProfileDialogAction with kind 0.
                     deletePromptShown = true
                     val message = getResourceModel().getString(R.string.profile_account_delete_confirm_text)
                     val cancelButton = DialogButton(getResourceModel().getString(R.string.general_label_cancel), DialogConfigSupplier(0))
